The wheel can override a selection it has just been given. If setItems is called while the wheel is still coasting from an earlier swipe, the old movement carries on, pulls the wheel off the requested row and can end with a different item selected as if the user had chosen it. Likewise, putting a finger on a coasting wheel and holding it still does not stop the pending settling, so the row can slide or a selection can be reported mid-touch. New data should stay on the requested row, and settling should wait until the finger lifts.

Two things can outlive the gesture that started them. One is scrollChecker, which onTouchEvent posts with CHECK_DELAY when a touch ends and which waits until y stops changing. The other is the scroll animation that ScrollView runs for a fling. The present code cancels the checker only at the next ACTION_UP or ACTION_CANCEL, just before posting it again, and setItems touches neither of them. Anything that happens between two releases therefore runs alongside leftovers from the earlier one.

In setItems the visible consequence is a lost selection. It computes y from selectedIndex and itemHeight, calls scrollTo, and posts a second scrollTo for after layout. scrollTo moves the view but does not end ScrollView's own animation, which works in absolute positions and writes its next one on the following frame. Say itemHeight is 100 and the caller asks for index 2 while a fling passes 620. Under the present lines the view jumps to 200, then the fling puts it back near where it was and coasts on. If it comes to rest around 730, the checker probably aligns it to 700 and reports index 7 as a user choice, although the listener was just told onSelected(false, 2, ...).

This matters because pickers with dependent columns do exactly this: I know the double column picker refills its period wheel through setItems with a chosen index, and it also listens to its first column. A user who flicks one column and then the other can probably reach the overlap without trying.

The touch case has the same root. On ACTION_DOWN ScrollView stops its animation, so y stands still under a resting finger. To the checker that looks the same as a finished scroll, so it probably snaps to a row or reports a selection while the user is still holding the wheel. With itemHeight 100 and a finger catching the wheel at 230, the row slides towards 200 beneath it. Removing the checker on ACTION_DOWN is enough, since every gesture that starts ends in ACTION_UP or ACTION_CANCEL, and both already schedule a fresh one. The same catch then stays at 230 until release and settles from there.

For setItems, removing the checker alone is not sufficient: the fling would still drag the wheel away, and nothing would be left to align it. The animation has to end too. ScrollView offers no public call to abort it, but starting a fling with zero velocity replaces whatever is running with one that finishes where it begins. Order matters, because that fling takes the current position as its start. It must follow scrollTo; the other way round, its final frame would pull the view back to the old position. I put the pair in a small jumpTo method so the order is fixed in one place. smoothScrollBy(0, 0) would be the other candidate, but it can hold the start position for the length of a smooth scroll and so fight the second jump after layout.

That second jump has to stay, because the first one may be clamped by the old content height. It needs the same treatment, so that its position also replaces an unfinished zero fling started from a clamped y. I make it a reusable runnable that reads selectedIndex and itemHeight when it runs. Calling setItems twice before layout then leaves one pending jump to the latest row, where today two are queued and the first goes to a row nobody wants any more.

For callers, the signature, the clamping of the index and the immediate onSelected with isUserScroll false are untouched. What they notice is that a movement abandoned by setItems no longer yields a later user selection, and that a wheel caught by a finger reports only after release.

A test should fling a laid-out wheel, call setItems with index 2 midway, let the looper run on, and check that the scroll rests at two rows and that the only callback after the call is the one with false. A second should send ACTION_DOWN during a fling, wait well past CHECK_DELAY, and expect neither movement nor a callback until ACTION_UP.

@@ -89,6 +89,17 @@
         }
     };
 
+    /**
+     * Repeats the jump to the selected row after layout. ScrollView clamps scrollTo to the child's
+     * current height, which may still reflect the old layout when setItems runs.
+     */
+    private final Runnable selectionPositioner = new Runnable() {
+        @Override
+        public void run() {
+            jumpTo(selectedIndex * itemHeight);
+        }
+    };
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -161,16 +172,13 @@
         // Clamped: index 10 on 5 items selects 4, a negative index selects 0, and an empty list
         // leaves 0.
         selectedIndex = items.isEmpty() ? 0 : Math.max(0, Math.min(index, items.size() - 1));
-        final int y = selectedIndex * itemHeight;
-        // ScrollView clamps scrollTo to the child's current height, which may still reflect the
-        // old layout, so the scroll is repeated after layout.
-        scrollTo(0, y);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollTo(0, y);
-            }
-        });
+        int y = selectedIndex * itemHeight;
+        // The new selection replaces any movement still under way, so a check left over from an
+        // earlier touch must not settle or report it.
+        removeCallbacks(scrollChecker);
+        removeCallbacks(selectionPositioner);
+        jumpTo(y);
+        post(selectionPositioner);
         refreshItemColors(y);
         // Reported with isUserScroll false; an empty list reports nothing.
         if (listener != null && !items.isEmpty()) {
@@ -236,6 +244,16 @@
         }
     }
 
+    /**
+     * Moves to y at once and ends any running fling or smooth scroll, which would otherwise carry
+     * on from its own position in the next frame.
+     */
+    private void jumpTo(int y) {
+        scrollTo(0, y);
+        // A zero fling starts and ends at the current y, so it has to come after scrollTo.
+        fling(0);
+    }
+
     private void onScrollStopped(int index) {
         if (items.isEmpty()) {
             return;
@@ -258,9 +276,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger resting on the wheel keeps y constant, which the checker would take for a
+            // finished scroll. The end of this touch starts a new check.
+            removeCallbacks(scrollChecker);
+        }
         // A fling keeps moving after ACTION_UP, and the checker waits until y stops changing.
         // removeCallbacks keeps only one checker pending.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastScrollY = getScrollY();
             removeCallbacks(scrollChecker);
             postDelayed(scrollChecker, CHECK_DELAY);
